A counter's exchange entrust directions and its function numbers are each stored as one String, and nothing answers the simple question a caller has: does this counter allow direction X, or does it support function number Y? Today every caller has to split the string itself. A plain substring check gets it wrong, because function number "100" is "found" inside "10001". The counter record should answer these two membership questions itself, with one agreed comma-separated reading. Trimmed entries, empty entries and null or blank inputs should be handled the same way everywhere.

Right now the counter DTO holds entrustDirectionList and funcIdList as raw Strings, each with a plain getter and setter. The comments on both say that this class does not parse them and that the separator and element format belong to whoever fills and reads them. So every consumer that needs to know whether a direction or a function number is present has to invent its own parsing.

The obvious shortcut for such a consumer is String.contains, and it is wrong for lists of codes. With funcIdList set to "10001,10002", asking whether "100" is present gives true by substring even though no such function number is listed. Whitespace creates the opposite problem. With entrustDirectionList set to "1, 2", an exact split on "," gives " 2", which does not equal "2". Two callers that parse differently will disagree about the same counter, which matters for a setting that gates trading directions.

What I want is two membership checks that live on the DTO: allowsEntrustDirection(String) and hasFuncId(String). Both delegate to one private static helper, so the two lists cannot drift apart in how they are read. The helper treats the list as comma-separated and compares each trimmed entry with the trimmed item. It returns false when the list is null, the item is null, or the item is blank after trimming. Empty entries, such as the one between two commas in "1,,2" or after a trailing comma, trim to the empty string, and since the wanted item is never empty they can never match. The separator lives in one private static final constant. A single comma is an ordinary character for String.split, so no regex escaping is involved.

I considered adding getters that return the parsed lists, such as a List of function ids. This DTO is probably serialized to JSON by the web layer, and a new no-argument getter would show up there as an extra property, changing what clients receive. Methods that take an argument and are not named get or is are not bean properties, so the two checks leave the JSON shape alone. I also keep the stored Strings and their getters and setters exactly as they are. Whatever callers read or write today, including the paged listCounter results, comes through unchanged.

I also considered making the separator configurable or accepting several separators. Nothing in the class suggests more than one convention, and a single comma is the simplest reading. Widening it later would be easy, while narrowing it after callers depend on semicolons or spaces would not. For the same reason matching stays case-sensitive. These are code values, not free text.

Some examples, under the current code and under the new checks. With funcIdList "10001, 10002", a caller's contains("100") says true today. Under the new code, hasFuncId("100") is false, hasFuncId("10002") is true, and hasFuncId(" 10001 ") is true because the item is trimmed too. With entrustDirectionList null, any caller that splits it today throws a NullPointerException. Under the new code, allowsEntrustDirection("1") simply returns false. With the list "1,,2", allowsEntrustDirection("") returns false rather than matching the empty middle entry.

Several comments become wrong or incomplete, so I update them. The note above getEntrustDirectionList says the class sets no separator, and the one above getFuncIdList says the class does not parse the list. Both now say that the comma-separated reading applies only inside the new check, while the getter and setter still pass the raw value through. The file header gets a sentence saying the two list fields can be queried for a single element and that the stored strings are never modified. Its existing claim that every field has a plain getter and setter with no checks stays true.

One side effect deserves a word. The comment on the class warns that the derived serialVersionUID shifts whenever fields change, and new public methods shift it as well. Counters are probably exchanged as JSON rather than through Java serialization, so I accept that, as any earlier change to the class would have done. The private constant and private helper do not add to that effect.

A test should pin down the following. Exact matches are found at the start, middle and end of the list. Surrounding whitespace on entries and on the item is ignored. A prefix or substring of an entry never matches. Null list, null item, blank item and empty entries all return false. The two public methods read only their own field, so a value present in funcIdList is not reported by allowsEntrustDirection. toString and the getters should also be checked to still return the unmodified strings.

Nothing outside this class has to change for the checks to exist. Callers that parse these lists themselves can move to the new methods when convenient. Until they do, they keep working exactly as before, because the fields, their types and their accessors are untouched.

@@ -5,7 +5,9 @@
  * flag codes. Every field is a nullable boxed value with a plain getter and setter and no checks,
  * and toString prints them all in declaration order. Two fields, pendoccupyDepositCalctype and
  * profitAvailable, also appear with the same names and String type on BrokerDTO, and nothing here
- * copies or reconciles them.
+ * copies or reconciles them. The two list fields, entrustDirectionList and funcIdList, can be
+ * queried for a single element through comma-separated membership checks; the stored strings
+ * themselves are never modified.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
 
@@ -16,6 +18,9 @@
  * change, and older serialized counters then fail to deserialize.
  */
 public class CounterDTO implements Serializable {
+    // 列表字段(委托方向、功能号)的分隔符
+    private static final String LIST_SEPARATOR = ",";
+
     // 主键
     private Integer counterId;
 
@@ -120,8 +125,8 @@
     }
 
     /**
-     * The direction list is held as a single String, so any separator or element format is set by
-     * whoever fills and reads it, not by this class.
+     * The direction list is held as a single String. This class reads it as comma-separated
+     * entries only in allowsEntrustDirection; the getter and setter pass the raw value through.
      */
     public String getEntrustDirectionList() {
         return entrustDirectionList;
@@ -129,6 +134,15 @@
 
     public void setEntrustDirectionList(String entrustDirectionList) {
         this.entrustDirectionList = entrustDirectionList;
+    }
+
+    /**
+     * Tells whether the given exchange entrust direction appears in entrustDirectionList. Entries
+     * are separated by commas and compared after trimming surrounding whitespace, so "1, 2" allows
+     * both "1" and "2". A null or blank list or direction allows nothing.
+     */
+    public boolean allowsEntrustDirection(String entrustDirection) {
+        return listContains(entrustDirectionList, entrustDirection);
     }
 
     public String getReportUnit() {
@@ -298,8 +312,8 @@
     }
 
     /**
-     * Like entrustDirectionList, the function number list is one String that this class does not
-     * parse.
+     * Like entrustDirectionList, the function number list is one String; it is read as
+     * comma-separated entries only in hasFuncId, and the getter and setter pass it through as is.
      */
     public String getFuncIdList() {
         return funcIdList;
@@ -309,12 +323,40 @@
         this.funcIdList = funcIdList;
     }
 
+    /**
+     * Tells whether the given function number appears in funcIdList as a whole entry. "100" does
+     * not match a list of "10001,10002"; a null or blank list or function number matches nothing.
+     */
+    public boolean hasFuncId(String funcId) {
+        return listContains(funcIdList, funcId);
+    }
+
     public Integer getGzReserveScale() {
         return gzReserveScale;
     }
 
     public void setGzReserveScale(Integer gzReserveScale) {
         this.gzReserveScale = gzReserveScale;
+    }
+
+    /**
+     * Splits a comma-separated list field and compares each trimmed entry with the trimmed item.
+     * Empty entries, such as those left by "1,,2" or a trailing comma, never match.
+     */
+    private static boolean listContains(String list, String item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
